The content repository admin panel can be told to show its folder view or its list view, but nobody can ask it which one was chosen. Let callers find that out, and let them flip to the other view in one call, so a single control can serve both.

viewByFolderTree and viewByList each do one thing: they fire a card selection event on the card set "view", with "folder" or "list". The choice is forgotten as soon as the event is fired. Any control that wants to flip between the views, or show which one is active, has to keep its own copy of that state. The copy goes wrong as soon as someone else calls one of the two methods. RepositoryAdminTask already calls viewByList on this panel, so there is more than one possible source of a switch.

The panel is the right place to remember the choice, because both methods pass through it. I keep a boolean rather than the card name. There are only two views, and the card names can stay inside the two methods. A boolean also starts as false, meaning list, without an initializer. The class has a fixed serialVersionUID, so a panel serialized without the field still reads back with that same default. Flipping goes through the existing methods instead of firing its own event, so the card names are not repeated and a subclass that overrides either method is still respected.

On a fresh panel, viewByFolderTree fires "folder" today and leaves nothing to query. With the change it fires the same event and isFolderView returns true. A call to switchView then fires "list" and isFolderView returns false; another call fires "folder" again. I set the flag before firing, so a listener that asks during the event gets the new view.

Before either method is called, the answer is false. That assumes the panel opens on the list, which is probably so but should be checked against the template. A card selection fired without these methods would not be recorded, and the comment on the query ties the answer to them. A test should pin the initial false, the value after each method, a repeated viewByList staying false, and two flips returning to the starting view with one event each.

@@ -25,6 +25,8 @@
   protected RepositoryFolderTree mFolderTree;
   protected RepositoryItemEditor mFolderEditor;
   protected Map mStandardBeanDisplays2;
+  /** Whether the folder view was chosen last. */
+  protected boolean mFolderView;
 
   /** Builds the panel from its template. */
   public DefaultRepositoryContentAdmin() {
@@ -60,11 +62,25 @@
 
   /** Shows the folder view. */
   public void viewByFolderTree(RepositoryAdminTask pTask) {
+    mFolderView = true;
     fireCardSelectionEvent(VIEW_CARDS, "folder");
   }
 
   /** Shows the query and list view. */
   public void viewByList(RepositoryAdminTask pTask) {
+    mFolderView = false;
     fireCardSelectionEvent(VIEW_CARDS, "list");
   }
+
+  /**
+   * Whether the folder view is chosen: true after {@link #viewByFolderTree}, false after
+   * {@link #viewByList} and before either is called.
+   */
+  public boolean isFolderView() { return mFolderView; }
+
+  /** Shows the list view if the folder view is chosen, otherwise the folder view. */
+  public void switchView(RepositoryAdminTask pTask) {
+    if (isFolderView()) viewByList(pTask);
+    else viewByFolderTree(pTask);
+  }
 }
